When a submission has both a raw and a processed recording, upload progress gives each file a fixed share whatever its size, so the bar crawls through one file and races through the other. Progress should advance in proportion to the bytes being sent.

With a processed file present, the raw upload ends at 50 and the processed one covers 50 to 94, regardless of how large either is. That is only fair when the two are about the same size. For a 9 MB raw file and a 3 MB processed one, three quarters of the bytes are gone when the bar reaches 50, and the last quarter then moves it 44 points. A user on a slow connection probably reads that first stretch as a stall.

The boundary is already held in one value, uploadProgressEnd, so I can compute it from the file lengths and start the processed upload from the same value instead of a second literal 50. The total of 84 points between 10 and 94 stays as it is. I considered a single running byte count across both uploads, but that means changing how each upload reports its own progress, which is more than this needs. Moving the boundary gives the same even pace apart from integer rounding.

For the 9 MB and 3 MB pair the boundary becomes 10 + 84 * 9 / 12 = 73 instead of 50. Two files of equal size split at 52, close to today. A 2 MB raw file with a 6 MB processed one splits at 31. Without a processed file the raw upload still runs to 94.

The one arithmetic hazard is two empty files, where the combined length is zero, so I keep the divisor at 1 or more; the boundary is then 10 and the processed upload spans the whole range. The multiplication is done in Long, so large recordings do not overflow. Callers of the progress callback will see different intermediate numbers for two-file submissions, but still within 10 to 94 for this stage. A test should pin the boundary for unequal sizes, check that the processed upload starts exactly where the raw one ends, and cover the raw-only case.

@@ -251,9 +251,17 @@
         }
 
         onProgress(10)
-        // With a processed file the raw upload maps to 10–50 and the processed one to 50–94;
-        // without one the raw upload takes 10–94.
-        val uploadProgressEnd = if (processedAudioFile != null) 50 else 94
+        // With a processed file the 10–94 range is split by file size, so progress keeps an even
+        // pace per byte; for example, 9 MB raw and 3 MB processed split at 73. Without one the raw
+        // upload takes 10–94.
+        val uploadProgressEnd = if (processedAudioFile != null) {
+            val rawBytes = audioFile.length()
+            // At least 1, so two empty files do not divide by zero.
+            val totalBytes = (rawBytes + processedAudioFile.length()).coerceAtLeast(1L)
+            10 + (84L * rawBytes / totalBytes).toInt()
+        } else {
+            94
+        }
         uploadFileWithProgress(
             storagePath = storagePath,
             file = audioFile,
@@ -265,7 +273,7 @@
             uploadFileWithProgress(
                 storagePath = processedStoragePath,
                 file = processedAudioFile,
-                progressStart = 50,
+                progressStart = uploadProgressEnd,
                 progressEnd = 94,
                 onProgress = onProgress,
             )
